In the authorize dialog's more panel, a mini app that has no slogan or no description still gets a blank text view in that spot, which reads as missing content. Show each of these two only when it has text, so the panel holds just what the app provides.

At present the slogan and description go straight into their text views, and the same values are set as content descriptions. Nothing looks at whether there is any text, and the comment there says so: a null value leaves the matching view empty. The view's visibility is never touched, so an empty one keeps whatever line height and margins the layout gives it.

I want each of the two views to follow its own text: gone when the value is null or empty, visible otherwise. GONE suits this better than INVISIBLE, because an invisible view would keep the same gap. Filling in a stock phrase would put words in the panel that the mini app never supplied. Both views need identical handling, so a small private helper that takes the view id and the text is clearer than writing the condition twice, and it also does one lookup per view where there are now two. The name stays outside this, since it identifies the app and the task concerns only the two optional texts.

Take a slogan of null and a description of "Book tickets". Today both views are left as the layout shows them, the first with no text in it. With the change the slogan view is GONE, and the description view is VISIBLE with "Book tickets" as text and content description. An empty string behaves like null. A slogan of a single space still counts as text, and I leave that alone.

Setting VISIBLE explicitly matters if the runnable fills the same dialog a second time with fuller details. The callback posts this through runOnUiThread, so changing visibility here is safe. The layout still has to be checked for views positioned relative to the slogan, and for either view starting out hidden on purpose. A test should pin null, empty and non-empty values for each view independently, plus an empty value followed by a filled one.

@@ -6,6 +6,7 @@
 package com.alibaba.module.android.mini.app.windvane.util;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,11 +52,20 @@
         }
 
         ((TextView) this.owner.dialog.findViewById(R.id.tv_mini_app_info_name)).setText(miniAppInfo.name);
-        ((TextView) this.owner.dialog.findViewById(R.id.tv_mini_app_info_slogan)).setText(miniAppInfo.slogan);
-        ((TextView) this.owner.dialog.findViewById(R.id.tv_mini_app_info_desc)).setText(miniAppInfo.description);
-        // A null slogan or description leaves the matching text view empty.
         this.owner.dialog.findViewById(R.id.tv_mini_app_info_name).setContentDescription(miniAppInfo.name);
-        this.owner.dialog.findViewById(R.id.tv_mini_app_info_slogan).setContentDescription(miniAppInfo.slogan);
-        this.owner.dialog.findViewById(R.id.tv_mini_app_info_desc).setContentDescription(miniAppInfo.description);
+        // The slogan and description are optional; without text they take no room in the panel.
+        setTextOrHide(R.id.tv_mini_app_info_slogan, miniAppInfo.slogan);
+        setTextOrHide(R.id.tv_mini_app_info_desc, miniAppInfo.description);
+    }
+
+    /**
+     * Sets the text and content description of a text view in the dialog, and shows the view only
+     * if the text is neither null nor empty.
+     */
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView textView = (TextView) this.owner.dialog.findViewById(viewId);
+        textView.setText(text);
+        textView.setContentDescription(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
